When the receiver switches auto-sync off because the phone went onto mobile data, it never switches it back on. It records that it did so in mobileDataState, but when Wi-Fi comes back the only thing it does is read that preference and throw the value away. Users who enable "turn off auto-sync on mobile data" end up with auto-sync off for good until they notice and turn it on by hand.

Once Wi-Fi is on again, auto-sync should be turned back on, but only if this receiver turned it off. Anything showing the auto-sync state should be told about the change.

Today onReceive looks up the mobile NetworkInfo and then branches on whether Wi-Fi is enabled. With Wi-Fi off, a CONNECTED mobile network, the turnOffAutoSyncOnMobileData preference set and auto-sync on, it writes mobileDataState as true, calls WidgetUpdateService.turnOffAutoSync and broadcasts the UPDATE_AUTO_SYNC action. The other branch, taken whenever Wi-Fi is enabled, holds only ps.getBoolean("mobileDataState", true). Its result is discarded, so the branch does nothing. The flag is written but never acted on or reset. That is the whole gap: the receiver has half of a feature. The flag was clearly meant to let the Wi-Fi side undo what the mobile side did.

What I want is a restore step in the Wi-Fi branch. If mobileDataState is true, clear it. Then, if auto-sync is currently off, switch it back on and send the same UPDATE_AUTO_SYNC broadcast, so the widget refreshes exactly as it does when sync is switched off. I am putting this in a small private method, restoreAutoSync(context, ps), so the else branch reads as one intention rather than growing a second nested block next to the first.

To switch sync back on I call ContentResolver.setMasterSyncAutomatically(true) directly, which needs a new import of android.content.ContentResolver. The service offers turnOffAutoSync and isAutoSyncEnabled, but nothing in what this receiver already calls turns sync on, and I do not want to invent a service method from this side. The platform call is the natural counterpart of what turnOffAutoSync probably does internally, so the WRITE_SYNC_SETTINGS permission is probably already declared; that still has to be checked. If the call throws, the exception reaches the existing catch in onReceive and is printed and swallowed, like every other failure here.

The default value matters. The current dead read uses true as its default, and copying that would be wrong: on a fresh install, with no flag stored, the restore would then switch on auto-sync that the user deliberately left off. The restore reads mobileDataState with a default of false. The flag is only ever written as true right before turnOffAutoSync, so "true" keeps meaning "this receiver took auto-sync away" and nothing else.

I clear the flag before touching sync, not after. If setMasterSyncAutomatically fails, the flag is already false, so the receiver does not retry and log a stack trace on every later connectivity change. The existing comment says the flag is written before turnOffAutoSync, which swallows its errors. So the flag can be true while auto-sync is still on. For that reason the restore checks service.isAutoSyncEnabled(context) after clearing the flag. If sync is already on, either because turnOff failed or because the user re-enabled it, the method returns without flipping anything and without a redundant broadcast. I am rewriting that comment so it explains why the flag exists and how the restore handles the failed-switch case; otherwise it would describe only half the story.

Since the action string is now needed in two places, I am moving it into a private constant, UPDATE_AUTO_SYNC_ACTION, with the same value. Receivers that listen for the action see no difference. The file's header comment also changes, because it currently describes only the switch-off path and would be incomplete once the restore exists.

Two examples. First: Wi-Fi on, mobileDataState stored as true, auto-sync off. Today the else branch reads true and does nothing, so sync stays off. With the restore, the flag becomes false, setMasterSyncAutomatically(true) runs and UPDATE_AUTO_SYNC is sent. Second: Wi-Fi on, no flag ever stored, auto-sync off. Today nothing happens, and with the restore nothing happens either, because the false default returns early and the user's choice is respected.

Some edge cases stay as they are. The restore is tied to Wi-Fi being enabled, not to mobile dropping to DISCONNECTED. Losing signal without Wi-Fi therefore does not turn sync back on only for it to be turned off again at the next reconnect. If the user turns sync off by hand while on mobile data, after the receiver already did, the receiver cannot tell the difference, and sync comes back on with Wi-Fi. The flag is the only record. Unchecking turnOffAutoSyncOnMobileData while the flag is set does not block the restore, which I think is right: the flag describes state the receiver changed, not the current preference. Installs that already have mobileDataState stored as true get sync restored on their next Wi-Fi event, which is what that stored value was meant to cause. The key name and its boolean values stay unchanged.

A test should pin down four things. The restore fires only with Wi-Fi enabled and the flag true. It leaves the flag false in every case where the flag was true. It calls the sync switch and broadcasts only when isAutoSyncEnabled reports false. With no stored flag it changes nothing. The existing switch-off path should still write the flag and broadcast the same action string as before.

@@ -1,12 +1,15 @@
 /*
- * Watches connectivity changes for the owning WidgetUpdateService. Nothing happens unless Wi-Fi is
- * off, the mobile network reports CONNECTED, the turnOffAutoSyncOnMobileData preference is set and
- * auto-sync is on. In that case it records mobileDataState, switches auto-sync off through the
- * service and broadcasts UPDATE_AUTO_SYNC. Any exception is printed and swallowed.
+ * Watches connectivity changes for the owning WidgetUpdateService. While Wi-Fi is off, the mobile
+ * network reports CONNECTED, the turnOffAutoSyncOnMobileData preference is set and auto-sync is on,
+ * it records mobileDataState, switches auto-sync off through the service and broadcasts
+ * UPDATE_AUTO_SYNC. Once Wi-Fi is on again, auto-sync that was switched off this way is switched
+ * back on, mobileDataState is cleared and UPDATE_AUTO_SYNC is broadcast again. Any exception is
+ * printed and swallowed.
  */
 package com.zalrotra.batterypowerwidget.services;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +20,10 @@
 import com.zalrotra.batterypowerwidget.utils.PrefsStore;
 
 final class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /** Broadcast whenever this receiver changes the auto-sync state. */
+    private static final String UPDATE_AUTO_SYNC_ACTION
+            = "com.zalrotra.batterypowerwidget.UPDATE_AUTO_SYNC";
 
     /**
      * Gives the receiver its preferences context, the auto-sync check and the broadcast sender;
@@ -53,14 +60,16 @@
                         if (ps.getBoolean("turnOffAutoSyncOnMobileData", false)
                                 && service.isAutoSyncEnabled(context)) {
 
-                            // Recorded before auto-sync is switched off, so the flag is set even
-                            // if the switch fails inside turnOffAutoSync, which swallows its
-                            // errors.
+                            // Marks auto-sync as switched off by this receiver, so that it is
+                            // switched back on once Wi-Fi returns. Recorded before the switch,
+                            // so the flag is set even if it fails inside turnOffAutoSync, which
+                            // swallows its errors; the restore then finds auto-sync still on
+                            // and only clears the flag.
                             ps.putBoolean("mobileDataState", true);
 
                             WidgetUpdateService.turnOffAutoSync(context);
                             Intent updateIntent = new Intent();
-                            updateIntent.setAction("com.zalrotra.batterypowerwidget.UPDATE_AUTO_SYNC");
+                            updateIntent.setAction(UPDATE_AUTO_SYNC_ACTION);
                             // Receivers of this action can refresh anything that shows the
                             // auto-sync state.
                             service.sendBroadcast(updateIntent);
@@ -68,7 +77,8 @@
                     }
 
                 } else {
-                    ps.getBoolean("mobileDataState", true);
+                    // Wi-Fi is on: give back auto-sync if this receiver took it away.
+                    restoreAutoSync(context, ps);
                 }
 
             }
@@ -77,4 +87,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches auto-sync back on if mobileDataState says this receiver switched it off, clears
+     * the flag and broadcasts UPDATE_AUTO_SYNC. Auto-sync the user switched off without this
+     * receiver is left alone, because the flag is only set next to turnOffAutoSync above.
+     */
+    private void restoreAutoSync(Context context, PrefsStore ps) {
+
+        if (!ps.getBoolean("mobileDataState", false)) {
+            return;
+        }
+
+        // Cleared first, so a failing switch is not retried on every later network change.
+        ps.putBoolean("mobileDataState", false);
+
+        if (service.isAutoSyncEnabled(context)) {
+            // Already on again, switched by the user or never switched off because
+            // turnOffAutoSync failed.
+            return;
+        }
+
+        Feedback.logDebug("Wi-Fi is back, restoring auto-sync...");
+        ContentResolver.setMasterSyncAutomatically(true);
+
+        Intent updateIntent = new Intent();
+        updateIntent.setAction(UPDATE_AUTO_SYNC_ACTION);
+        service.sendBroadcast(updateIntent);
+    }
 }
